An object description says which privilege is needed to access the object and its counters, but only as raw text. Anyone holding a listing who wants just the objects reachable with, say, admin privilege has to know the level names, their ranking and their spellings, and has to repeat that knowledge at every call site. Let callers ask an object description whether a given privilege is enough, and narrow a collection of descriptions the same way, keeping its order. A missing or unrecognised level must count as not accessible. The stored text, equality and serialized form must stay as they are.

The privilege level is carried through this class as a plain string. The setter is annotated with the element name privilege-level and the type string, getPrivilegeLevel returns the field unchanged, and withPrivilegeLevel is there for chaining. The Javadoc says the value is the privilege required to access the object and its counters, so it exists to be compared with what the caller holds. Nothing around the accessor helps with that comparison.

The cause is that privilege levels are ordered and strings do not carry that order. Someone with advanced privilege can reach an object that needs admin, so testing the two texts for equality is wrong. Comparing them alphabetically is wrong as well: that puts admin before advanced, but it also puts basic after admin, although basic is the lowest level. A caller who wants a correct answer has to write a ranking table, and two callers can easily write two different ones.

The need is most obvious with listings. PerfObjectListInfoResponse holds a list of ObjectInfo, so the usual consumer has many descriptions at once and wants to drop the ones it cannot query. I therefore want two questions answered here: whether this one object is accessible with a held privilege, and which objects of a collection are.

I put the ranking in an enum, Privilege, nested in ObjectInfo. Its constants run from BASIC through ADMIN and ADVANCED to DIAGNOSTIC, and the declaration order is the rank, which lets covers rely on the enum's own compareTo. An explicit rank number per constant would say the same thing twice. The price is that a new level must be inserted at its proper place, and the comment on the enum says so.

The alternative the code itself suggests is to turn the privilegeLevel field into the enum. I reject that for three reasons. The setter is bound to a string element, callers pass and read strings today, and the class is Serializable with a fixed serialVersionUID, so a changed field type could break reading of saved instances. Interpreting the text on demand avoids all of this: no instance field is added, and the getter still returns exactly what was set.

Another option is for isAccessibleWith to take the held privilege as a string. That brings back the spelling problem on the caller's side, where a typo would quietly produce false for every object. With an enum parameter the compiler catches the typo, and only text coming from the record can be unrecognised. A caller that has its own level as text, perhaps from configuration, can convert it with Privilege.fromText and deal with a null result itself.

The level names do not come from this class, which only knows that the element is a string. I use basic, admin, advanced and diagnostic, with diag as a second spelling of the last, because those are the names the platform commonly uses. Whether a server sends any further level still has to be checked against the API documentation. The design tolerates being wrong there, since an unlisted level leads to a cautious answer and not to an exception.

That cautious answer is the main edge case. fromText returns null for text it does not know, and also for null, because equalsIgnoreCase on a constant simply returns false for a null argument. covers then returns false for a null requirement. An object whose requirement is unknown is thus left out, even for a caller with DIAGNOSTIC. Throwing would let one odd record spoil a whole listing, and assuming access would lead the caller into requests that probably fail. A caller that wants to treat unknown levels differently can test requiredPrivilege for null.

A null held privilege is a programming error and not a data condition, so I leave it to fail. Because isAccessibleWith calls held.covers directly, it throws a NullPointerException whatever the object requires, not only for recognised levels. selectAccessible asks for a non-null collection and says so in its Javadoc; guessing that an absent list means an empty one is a decision for whoever owns that list.

Take an object with the privilege level "diag" and a caller holding admin. Today the caller gets the string "diag" and nothing more; compared with "admin" it is merely different. With the new methods requiredPrivilege gives DIAGNOSTIC, and Privilege.ADMIN.covers(DIAGNOSTIC) is false because ADMIN is declared earlier, so isAccessibleWith(ADMIN) is false. If the same object carries "basic", the result is true, whereas alphabetical comparison would have ranked basic above admin and refused it.

For a collection, take three objects with the levels "advanced", "basic" and "admin", in that order. selectAccessible with ADMIN returns a new list with the second and third, still in that order, and leaves the argument untouched. With ADVANCED all three come back. I return a fresh list and do not remove from the given one, because the argument may well be the very list a response holds, and shrinking that would surprise other readers of it.

Equality needs a word, since matching the text ignores case and accepts two spellings. equals keeps comparing the string itself, so objects with "diag" and "diagnostic" stay unequal although they require the same privilege. Making equals follow the interpretation would alter results for existing callers and would force hashCode to change too. I leave both alone and state the distinction in the comment inside equals, because a reader who has just seen the enum could reasonably assume otherwise.

Naming matters a little as well. I call the accessor requiredPrivilege and not getRequiredPrivilege, so that anything treating the class as a bean does not pick up an extra property. The record mapping appears to work from the annotated setters, and none of the new methods carries an annotation, so it is probably unaffected. isAccessibleWith takes an argument, which keeps it from being read as a boolean property.

A test should pin down the full ranking by checking every held level against every required one, since a reordered constant is the likeliest future mistake. It should also cover both spellings of the diagnostic level, mixed case such as "Admin", and an unset and an unknown level, each giving false even for DIAGNOSTIC. For selectAccessible it should check the order of the result and that the input is unchanged. Lastly, it should confirm that getPrivilegeLevel still returns "diag" when "diag" was set, and that this object does not equal one set to "diagnostic".

@@ -3,7 +3,8 @@
  * and a chaining with-method that all write the same field. The annotations on each setter tie the
  * field to its element name and string type, and only description and the preferred counter are
  * marked optional. equals and hashCode cover the same four fields, so two instances built with the
- * same values behave as one key in a hash set or map.
+ * same values behave as one key in a hash set or map. The privilege level is stored as text like
+ * the rest, and is interpreted only on request, to tell which objects a given privilege can reach.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -14,12 +15,17 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * A description of an object, minus its individual counter metadata
+ * A description of an object, minus its individual counter metadata.
+ * Use {@link #isAccessibleWith(Privilege)} to test one object against a held privilege, and
+ * {@link #selectAccessible(Collection, Privilege)} to narrow a whole listing.
  */
 @Typedef(value="object-info")
 public class ObjectInfo implements Serializable {
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Privilege required to access the object, and its counters
+     * Privilege required to access the object, and its counters. The text is kept exactly as given,
+     * even if it names no known level; {@link #requiredPrivilege()} interprets it.
      */
     @Element("privilege-level")
     @Type("string")
@@ -110,6 +117,37 @@
         return this.privilegeLevel;
     }
 
+    /**
+     * The privilege level as a ranked value, or null if the level is unset or not a known one.
+     * Deliberately not named as a getter, since it is derived and not an element of the record.
+     */
+    public Privilege requiredPrivilege() {
+        return Privilege.fromText(this.privilegeLevel);
+    }
+
+    /**
+     * Tells whether the held privilege is enough to access this object and its counters. An object
+     * whose level is unset or unknown is reported as not accessible, whatever is held.
+     */
+    public boolean isAccessibleWith(Privilege held) {
+        return held.covers(requiredPrivilege());
+    }
+
+    /**
+     * Returns the objects that are accessible with the held privilege, in the order in which the
+     * collection yields them. The result is a new list and the collection, which must not be null,
+     * is left as it is.
+     */
+    public static List<ObjectInfo> selectAccessible(Collection<ObjectInfo> objects, Privilege held) {
+        List<ObjectInfo> accessible = new ArrayList<ObjectInfo>();
+        for (ObjectInfo object : objects) {
+            if (object.isAccessibleWith(held)) {
+                accessible.add(object);
+            }
+        }
+        return accessible;
+    }
+
     public ObjectInfo withPrivilegeLevel(String privilegeLevel) {
         this.privilegeLevel = privilegeLevel;
         return this;
@@ -125,7 +163,8 @@
         }
         // Fields are compared pairwise with equals and are null-safe: two nulls match, while a
         // null and a value do not. Because the test above uses instanceof, a null argument has
-        // already returned false.
+        // already returned false. The privilege level is compared as text too, so "diag" and
+        // "diagnostic" make unequal objects although both require the same privilege.
         ObjectInfo rhs = (ObjectInfo)obj;
         return new EqualsBuilder()
                            .append(this.description, rhs.description)
@@ -147,4 +186,44 @@
                                    .append(this.privilegeLevel)
                                    .toHashCode();
     }
+
+    /**
+     * The known privilege levels, lowest first. The order of the constants is the ranking, so a
+     * new level has to be inserted at its rank and not simply appended.
+     */
+    public enum Privilege {
+        BASIC("basic"),
+        ADMIN("admin"),
+        ADVANCED("advanced"),
+        DIAGNOSTIC("diagnostic", "diag");
+
+        private final String[] spellings;
+
+        private Privilege(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Finds the level that the text names, ignoring case. Returns null for null and for text
+         * that names no known level, so that one unexpected record does not spoil a listing.
+         */
+        public static Privilege fromText(String text) {
+            for (Privilege privilege : values()) {
+                for (String spelling : privilege.spellings) {
+                    if (spelling.equalsIgnoreCase(text)) {
+                        return privilege;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether holding this level satisfies the required one. A null requirement stands
+         * for an unknown level and is never satisfied.
+         */
+        public boolean covers(Privilege required) {
+            return required != null && compareTo(required) >= 0;
+        }
+    }
 }
